The home screen tests cover each section only on its happiest path, and several cases follow from the same screen but are never checked. The banner pager is checked for one turn only, not for the rhythm it is said to keep. The steps card is checked only with every step done. The news row is checked for one row. The carousel is checked for one video. Hindi is checked only on a fresh screen, not in the FAQ dialog, in the news opened from the row, or after coming back from the jobs screen. The jobs grid's Show More cell is never tapped. These cases should be covered.

The test class builds the home screen with home(language) and checks each section once. Most checks stop at the first step. The banner test idles the main looper to 2900 ms, confirms page 0, idles to 3900 ms and confirms page 1 with the indicator on page 1. Nothing checks that the pager keeps turning on the same three-second rhythm, so a pager that turned once and then stopped would still pass. The same is true if the second turn came at the wrong time.

For the banners I keep the same pattern of a check just before a mark and a check just after it. After the existing 3900 ms assertions I idle 2000 ms to reach 5900 ms, which is still before the 6000 ms mark, and assert page 1. Then I idle 1000 ms to reach 6900 ms, call computeScroll as the existing code does, and assert page 2 on both the pager and the indicator. Under the present lines, a pager that turned once and stopped would end on page 1 and pass. Under the new lines the same pager fails at the final assertEquals(2, ...). I do not test the wrap from page 2 back to page 0, because nothing in the file says whether the pager wraps or bounces. Guessing would put an expectation into the test that the screen may not be meant to meet.

The steps card test seeds a form with sellerassigned set to "Seller 7" and hired set to "true", plus a payment of "True", and asserts all four checks are VISIBLE. It never shows that a check depends on its record. A card that always shows all four checks passes it. I add a second case that signs in the same way and seeds the form with hired set to "false" and no paymentDone record. It expects biocheck and messagecheck to be visible, while hirecheck and paymentcheck are not. For the hidden two I assert only that the visibility is not VISIBLE, since the screen may use GONE or INVISIBLE and the test has no grounds to prefer either.

The FAQ test's name promises the dialog opens in the app language, but it builds the screen only in English. The Hindi test already shows that FAQ row 0 has the Hindi question "मुझे नौकरी कैसे मिलेगी?" and that row 2 stays "Can I change my resume later?". A new case builds the screen in Hindi, taps row 0 and expects that Hindi question in the dialog, then closes it and expects it dismissed. It then taps row 2 and expects the English question in a new dialog. I do not assert a Hindi answer text because no such string appears anywhere in the file, so I only require that the answer is not empty. I also check that the second dialog is a different object from the first, so a stale dialog cannot satisfy the second assertion.

The news test taps only row 1 and checks both extras against fixed strings. The row has three items, and row 0 and row 2 could pass the wrong title without any test noticing. I add a loop over positions 0 to 2 after the existing row-1 checks. For each row it reads the text shown in that row's newsfeedheader view, taps the row, and compares the newsheader extra of the started intent with that text. That is the same comparison the test already uses for the banner story. It ties each row to its own title without introducing new fixed strings for rows 0 and 2. The fixed checks on row 1 stay as they are.

News in Hindi is the second language gap. The Hindi test shows that row 0's header reads "दिल्ली में डिलीवरी की नई नौकरियां", but nothing checks what the news screen receives when that row is tapped. A new case builds the screen with "hi" and taps row 0. It expects NewsActivity with that Hindi title in newsheader and a non-null desc. I leave row 1 out of the Hindi case because I cannot tell from the file whether it has a Hindi title or falls back to English, as FAQ row 2 does.

The jobs grid test taps position 0, a job, and on the jobs screen taps position 5 to confirm it does not navigate again. The home grid's own Show More cell at position 5 is checked for its label and never tapped. A new case taps it and expects the navigation_jobs destination. After idle() it expects the jobs list to hold six items, as in the existing test. It then pops back, expects navigation_home, idles, and reads the grid again. The rebuilt grid must still hold six cells and still end with "Show More". That guards against the grid being rebuilt on return with a doubled or missing cell, which is the kind of slip the existing "once each" checks look for in the FAQ and banners.

The video test taps carousel item 0 and checks the "Erhahz0BmJw" key. The test with fewer titles seeds the stand-in with the featured id and two others, "Erhahz0BmJw" and "CSaOgVioqNo". That suggests the carousel's first two videos probably carry those ids in that order. I add a tap on item 1 and expect YoutubePlayActivity with key "CSaOgVioqNo". Today a carousel whose every item passed item 0's id would pass. With the new lines it fails on item 1's key. If the default carousel orders its videos differently, this expectation would need adjusting, so it is worth confirming against the default data the host seeds.

The last gap joins the jobs round trip to the language. The existing round trip runs only in English and checks the English greeting after popping back. That rebuild re-reads the data, and it is a likely place for the chosen language to be lost. A new case builds the screen in Hindi, taps job 0, confirms navigation_jobs, idles, pops back, confirms navigation_home and idles again. It then expects the greeting "नमस्ते Ravi", FAQ row 0 in Hindi, job row 0 as "डिलीवरी बॉय" and four FAQ items. These are the same values the fresh Hindi test and the English round trip read, so a rebuilt home that fell back to English, or doubled its FAQ list, would fail.

I considered folding these cases into the existing tests instead of adding new methods. For the banners, news and carousel that is natural, because the new assertions extend a sequence already in progress and reuse its setup. For Hindi, partial steps and the Show More round trip it is not. Hindi and partial steps need a different language or different seeded data, and home(language) and the database writes must happen before the screen is built. Separate methods also keep each failure pointing at one behaviour. That matches how the file is already laid out, with oneNewsItemHidesTheRow and anAbsentTitleKeepsTheCarouselEmpty each standing alone.

The timing in the banner case matters. The existing comment explains that the checks depend on exact durations, and the new ones do as well. The 2000 ms step lands 100 ms before the 6000 ms mark, mirroring the 2900 ms check before the 3000 ms mark. The 1000 ms step then lands 900 ms past it, so one more turn is expected and not two. I update no existing comment, since none becomes false. The header still describes the sections covered, and every new case starts from TestHost.start() in setUp like the rest.

No new imports are needed. Every call the new cases make, including home, item, started, nav, idle, ShadowDialog.getLatestDialog, the database references and the view ids, is already used in the file in the same way. No existing check is removed or relaxed. The English row-1 news strings, the single banner turn and the Show More label checks all stay, and the new assertions only add requirements.

The new cases pin down several things. The pager turns again on the next three-second mark and the indicator follows. A step check shows only when its record says the step is done. The FAQ dialog and the news extras follow the chosen language where a translation exists, and the FAQ falls back to English where it does not. Every news row and the second carousel video pass their own data. The Show More cell leads to the jobs screen. Coming back from the jobs screen leaves the home screen in the language it was built in, with each list shown once.

@@ -79,6 +79,15 @@
         assertEquals(1, pager.getCurrentItem());
         // The indicator follows the pager, so its selection must match page 1 too.
         assertEquals(1, indicator.getSelection());
+        // The second turn follows the same rhythm: at 5900 ms it is still 100 ms away, and at
+        // 6900 ms, past the 6000 ms mark, the pager and the indicator are on page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pager.computeScroll();
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.computeScroll();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelection());
     }
 
     @Test
@@ -104,6 +113,22 @@
     }
 
     @Test
+    public void stepsCardLeavesTheStepsNotDoneUnchecked() {
+        // Same account set-up as above, but hired is the string "false" and no payment record is
+        // seeded, so only the first two checks are expected to show.
+        FirebaseAuth.getInstance().signInAnonymously();
+        String uid = TestHost.uid();
+        FirebaseDatabase.getInstance().getReference("Forms").child(uid).setValue(Map.of("sellerassigned", "Seller 7", "hired", "false"));
+        HomeScreen home = home("en");
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.biocheck).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.messagecheck).getVisibility());
+        // A step not done may be GONE or INVISIBLE; either way its check must not be VISIBLE.
+        assertTrue(home.findViewById(R.id.hirecheck).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.paymentcheck).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void faqAnswerOpensInTheAppLanguageAndCloses() {
         HomeScreen home = home("en");
         // Row 1 is the second FAQ. Its question and answer open in a dialog, which is read through
@@ -116,6 +141,28 @@
         // The close button is expected to dismiss the dialog, not just clear its content.
         dialog.findViewById(R.id.closedialog).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void faqAnswerOpensInHindiWhenHindiWasChosen() {
+        HomeScreen home = home("hi");
+        RecyclerView faq = home.findViewById(R.id.rvFAQ);
+
+        // Row 0 has a Hindi question, so its dialog must show that question and an answer.
+        item(faq, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("मुझे नौकरी कैसे मिलेगी?", ((TextView) dialog.findViewById(R.id.question)).getText().toString());
+        assertFalse(((TextView) dialog.findViewById(R.id.answer)).getText().toString().isEmpty());
+        dialog.findViewById(R.id.closedialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Row 2 has no Hindi text, so a new dialog opens with the English question.
+        item(faq, 2).performClick();
+        Dialog english = ShadowDialog.getLatestDialog();
+        assertTrue(english != dialog);
+        assertEquals("Can I change my resume later?", ((TextView) english.findViewById(R.id.question)).getText().toString());
+        english.findViewById(R.id.closedialog).performClick();
+        assertFalse(english.isShowing());
     }
 
     @Test
@@ -131,6 +178,12 @@
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Drivers wanted in Pune", intent.getStringExtra("newsheader"));
         assertEquals("Car and truck drivers can apply from today.", intent.getStringExtra("desc"));
+        // Every row, not just row 1, passes the title it shows.
+        for (int position = 0; position < 3; position++) {
+            String shown = ((TextView) item(news, position).findViewById(R.id.newsfeedheader)).getText().toString();
+            item(news, position).performClick();
+            assertEquals(shown, started(home).getStringExtra("newsheader"));
+        }
 
         home.findViewById(R.id.bannerNews).performClick();
         // The banner story passes whatever the newsfeedheader view shows, so the test compares
@@ -151,6 +204,20 @@
         HomeScreen home = home("en");
 
         assertEquals(View.GONE, home.findViewById(R.id.rvnewsfeed).getVisibility());
+    }
+
+    @Test
+    public void newsOpensInHindiWhenHindiWasChosen() {
+        HomeScreen home = home("hi");
+        RecyclerView news = home.findViewById(R.id.rvnewsfeed);
+
+        // Row 0 shows its Hindi title, and NewsActivity receives that same Hindi title along
+        // with a description.
+        item(news, 0).performClick();
+        Intent intent = started(home);
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("दिल्ली में डिलीवरी की नई नौकरियां", intent.getStringExtra("newsheader"));
+        assertTrue(intent.getStringExtra("desc") != null);
     }
 
     @Test
@@ -182,6 +249,25 @@
         assertEquals("Hello Ravi", ((TextView) home.findViewById(R.id.username_txt)).getText().toString());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvFAQ)).getAdapter().getItemCount());
         assertEquals(3, ((AutoScrollViewPager) home.findViewById(R.id.imgviewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showMoreCellOpensTheJobsScreenAndBackComesHome() {
+        HomeScreen home = home("en");
+        RecyclerView jobs = home.findViewById(R.id.rvJoblist);
+
+        // The Show More cell at position 5 leads to the same jobs destination as a job does.
+        item(jobs, 5).performClick();
+        assertEquals(R.id.navigation_jobs, nav(home).getCurrentDestination().getId());
+        idle();
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.rvjobs)).getAdapter().getItemCount());
+        nav(home).popBackStack();
+        assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
+        idle();
+        // The rebuilt grid still holds six cells and still ends with Show More.
+        RecyclerView again = home.findViewById(R.id.rvJoblist);
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals("Show More", ((TextView) item(again, 5).findViewById(R.id.jobname)).getText().toString());
     }
 
     @Test
@@ -207,6 +293,11 @@
         assertEquals("How to fill your resume", ((TextView) item(carousel, 0).findViewById(R.id.videoname)).getText().toString());
         item(carousel, 0).performClick();
         assertEquals("Erhahz0BmJw", started(home).getStringExtra("key"));
+        // Item 1 opens its own video, not item 0's or the featured one.
+        item(carousel, 1).performClick();
+        Intent second = started(home);
+        assertEquals(YoutubePlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("CSaOgVioqNo", second.getStringExtra("key"));
 
         home.findViewById(R.id.showmore).performClick();
         assertEquals(R.id.navigation_media, nav(home).getCurrentDestination().getId());
@@ -273,4 +364,22 @@
         assertEquals("डिलीवरी बॉय", ((TextView) item(home.findViewById(R.id.rvJoblist), 0).findViewById(R.id.jobname)).getText().toString());
         assertEquals("नमस्ते Ravi", ((TextView) home.findViewById(R.id.username_txt)).getText().toString());
     }
+
+    @Test
+    public void hindiStaysAfterComingBackFromTheJobsScreen() {
+        HomeScreen home = home("hi");
+
+        // Leaving for the jobs screen and popping back rebuilds the home view; the rebuilt view is
+        // expected to keep the chosen language instead of falling back to English.
+        item(home.findViewById(R.id.rvJoblist), 0).performClick();
+        assertEquals(R.id.navigation_jobs, nav(home).getCurrentDestination().getId());
+        idle();
+        nav(home).popBackStack();
+        assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
+        idle();
+        assertEquals("नमस्ते Ravi", ((TextView) home.findViewById(R.id.username_txt)).getText().toString());
+        assertEquals("मुझे नौकरी कैसे मिलेगी?", ((TextView) item(home.findViewById(R.id.rvFAQ), 0).findViewById(R.id.question)).getText().toString());
+        assertEquals("डिलीवरी बॉय", ((TextView) item(home.findViewById(R.id.rvJoblist), 0).findViewById(R.id.jobname)).getText().toString());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvFAQ)).getAdapter().getItemCount());
+    }
 }
